The session details screen handles bad or missing data poorly. It crashes when the server answers success with an empty session list, when the body cannot be read, or when the unit price is missing. It also leaves the user guessing when a request fails: network errors close the spinner without a word. A failed subject lookup leaves the subject blank with no explanation, and an empty server message shows as a blank toast. The screen should stay alive in these cases and tell the user, in plain Chinese, what could not be loaded.

The first callback parses the body with `GsonUtils.json2Bean` and then calls `mKeCiDetailBean.getCode()` straight away. If the parse yields null, that call throws. If the code is "1" but `getList()` is null or empty, `getList().get(0)` throws. In each case the activity dies with the progress dialog still registered. These are the real gaps. The click handlers already guard against a null bean and an empty list, but the loading path itself does not.

I will split the start of the success path into two early exits. A null bean gets a toast saying the details failed to load. A "1" code with a null or empty list gets a toast saying the session's details were not found. Both exits dismiss the dialog and return, so nothing below them runs. I prefer early returns to wrapping the whole long block in another `if`. The block already nests a second request, and more indentation would make it harder to follow. A null bean is still stored in `mKeCiDetailBean`, as it is today. The SMS and price handlers check for null, so they stay inert.

The price check calls `listBean.getKeShiDanJia().equals("0")`, which throws when the field is absent. I will read the value once into a local. A null value hides the row, the same as "0" or "0.0", because showing "null元" would be worse than showing nothing. `getKeShiDanJia` is probably a String, given the string comparisons and the concatenation around it. For "45" the row shows "45元" as before. For "0.0" it is hidden as before. For null the app used to crash, and now the row is hidden.

The subject lookup has the same weakness on a smaller scale. A null parse result, or a null `getXueKeList()` under code 1, throws inside the nested callback. A code other than 1 is ignored silently. Either way the user sees the subject missing. I will turn the condition into one early exit covering a null result, `getCode() != 1` and a null subject list. That exit shows "科目信息加载失败" and returns, and the loop moves out one level. The dialog is already dismissed at the top of that callback, so the exit needs no extra dismissal. The no-match case stays as it is: a successful list without the code leaves `kemu_tv` unchanged, which the comment there still describes correctly.

Both `onFail` methods only dismiss the dialog today. I will add a toast to each. The first-request failure gets "网络异常，课次详情加载失败". The subject failure gets "科目信息加载失败，请检查网络". The comment on the first failure will say that the views keep their old content and the user is told. A failed refresh on resume therefore still leaves the previous details on screen. There is one trade-off: returning from the dialer or SMS app while offline now shows a toast each time. Each resume really does issue a new request that fails, so I think it is honest.

In the non-"1" branch the server's message is passed straight to `showToast`. An empty or null message produces a blank toast or possibly an exception, depending on how `showToast` handles null. I will fall back to "课次详情加载失败" when the message is null or blank after trimming, and keep the server text otherwise. Take a code "0" response with message "课次不存在": it still shows "课次不存在". A code "0" response with message "" now shows the fallback text.

No names visible to other classes change. The day schedule adapter still starts the activity with the same extras, and the activity test still obtains the screen from its controller. Every new path dismisses the dialog before returning, except the subject exit, where dismissal has already happened. That keeps the spinner contract described in the header intact.

A test should load the screen with a code "1" response whose list is empty. It should assert that the activity is not finishing, that the toast reads "未找到该课次的详情", and that no subject request is issued. A second case should feed a valid session with a null unit price and check that `danjia_ll` is GONE. A third should make the subject request fail and check its toast while the teacher's name remains filled in. Further cases should pin the blank-message fallback and the first-request network failure toast.

@@ -150,7 +150,19 @@
             public void onOk(JSONObject content) {
                 // Replaces any earlier bean; success here is the string code "1".
                 mKeCiDetailBean = GsonUtils.json2Bean(content.toString(), KeCiDetailBean.class);
+                if (mKeCiDetailBean == null) {
+                    // An unreadable body leaves the views as they were and tells the user.
+                    showToast("课次详情加载失败，请稍后重试");
+                    DialogUtil.dismissDialog();
+                    return;
+                }
                 if ("1".equals(mKeCiDetailBean.getCode())) {
+                    if (mKeCiDetailBean.getList() == null || mKeCiDetailBean.getList().isEmpty()) {
+                        // Success without any entry has nothing to show and no subject to look up.
+                        showToast("未找到该课次的详情");
+                        DialogUtil.dismissDialog();
+                        return;
+                    }
                     // Only the first list entry is shown; it is final so the click listener and
                     // the nested callback can use it.
                     final KeCiDetailBean.ListBean listBean = mKeCiDetailBean.getList().get(0);
@@ -204,12 +216,13 @@
                     // For example, a length of 2 shows "(2课时)".
                     keci_time2_tv.setText("(" + listBean.getShiJianChangDu() + "课时)");
 
-                    // A price of "0" or "0.0" hides the price row; "45" shows "45元".
-                    if (listBean.getKeShiDanJia().equals("0") || listBean.getKeShiDanJia().equals("0.0")) {
+                    // A missing price, "0" or "0.0" hides the price row; "45" shows "45元".
+                    String keShiDanJia = listBean.getKeShiDanJia();
+                    if (keShiDanJia == null || keShiDanJia.equals("0") || keShiDanJia.equals("0.0")) {
                         danjia_ll.setVisibility(View.GONE);
                     } else {
                         danjia_ll.setVisibility(View.VISIBLE);
-                        danjia_tv.setText(listBean.getKeShiDanJia() + "元");
+                        danjia_tv.setText(keShiDanJia + "元");
                     }
 
                     // For example, three entries show "共3位".
@@ -230,14 +243,19 @@
                             DialogUtil.dismissDialog();
                             XueDuanNianJiXueKeList xueDuanNianJiXueKeList = GsonUtils.json2Bean(content2.toString(), XueDuanNianJiXueKeList.class);
                             // This response's code is compared as the int 1, not as a string.
-                            if (xueDuanNianJiXueKeList.getCode() == 1) {
-                                for (XueDuanNianJiXueKeList.XueKeListBean bean : xueDuanNianJiXueKeList.getXueKeList()) {
-                                    // The first matching subject code wins; with no match, kemu_tv
-                                    // keeps its previous text.
-                                    if (bean.getCode() == listBean.getXueKe()) {
-                                        kemu_tv.setText(bean.getName());
-                                        break;
-                                    }
+                            if (xueDuanNianJiXueKeList == null || xueDuanNianJiXueKeList.getCode() != 1
+                                    || xueDuanNianJiXueKeList.getXueKeList() == null) {
+                                // The other details are already shown; only the subject name is
+                                // missing.
+                                showToast("科目信息加载失败");
+                                return;
+                            }
+                            for (XueDuanNianJiXueKeList.XueKeListBean bean : xueDuanNianJiXueKeList.getXueKeList()) {
+                                // The first matching subject code wins; with no match, kemu_tv
+                                // keeps its previous text.
+                                if (bean.getCode() == listBean.getXueKe()) {
+                                    kemu_tv.setText(bean.getName());
+                                    break;
                                 }
                             }
 
@@ -246,13 +264,16 @@
                         @Override
                         public void onFail() {
                             DialogUtil.dismissDialog();
+                            showToast("科目信息加载失败，请检查网络");
                         }
                     });
 
                 } else {
                     // A non-"1" code shows the server's message and ends the loading state without
                     // a second request.
-                    showToast(mKeCiDetailBean.getMessage());
+                    // An empty server message falls back to a generic text.
+                    String message = mKeCiDetailBean.getMessage();
+                    showToast(message == null || message.trim().length() == 0 ? "课次详情加载失败" : message);
                     DialogUtil.dismissDialog();
                 }
 
@@ -260,8 +281,10 @@
 
             @Override
             public void onFail() {
-                // On a failed first request the views keep whatever they showed before.
+                // On a failed first request the views keep whatever they showed before and the
+                // user is told the load failed.
                 DialogUtil.dismissDialog();
+                showToast("网络异常，课次详情加载失败");
             }
         });
 
